The server port sheet shows a Default button for 8080, but pressing it does nothing. The sheet also disables OK without saying why, and it does not check the saved port until the user first types. Pressing Default should put 8080 in the input, ready to be confirmed with OK, and the button should be disabled while that port is already entered. A four- or five-character entry that is not an allowed port should show the allowed range on the input. All of this should apply as soon as the saved port appears. Which ports are accepted must not change.

The sheet makes defaultButton visible and gives it the default_8080 text, but only okButton and cancelButton get a click listener. ValueEditClickListener receives the binding, so it could in theory touch the default button, but it is attached to OK and probably acts only when OK is pressed. As it stands, the sheet offers a control that does not react. The other feedback is thin as well: PortInputWatcher sets okButton.isEnabled and nothing else, so a user who types a bad port sees OK go dead with no explanation at the field.

There is also a gap when the sheet opens. The preset text is set before the watcher is attached, and the existing comment says outright that it is not validated until the first edit. If the default button is to depend on the input, that order becomes a real problem, because the button would start enabled even when the saved port is already 8080. Attaching the watcher first and then calling setText lets one piece of code decide the state of the controls, both at the start and after every keystroke. I prefer that to a second initial check beside the listener, which could drift away from the watcher's rules.

For the Default button, I want the click to fill the input and stop there. Saving at once and closing the sheet would be shorter for the user, but it would bypass OK, which is the confirm step here, and it would duplicate whatever ValueEditClickListener does. Since the click goes through setText, the watcher runs again, enables OK, clears any error and disables Default. I also move the cursor to the end, because setText leaves it at the start, which is awkward if the user goes on typing.

For the explanation, I use the input's own error property. Reusing the rangeText string as the message is tempting, but its resource name, value_range_1025_65536, suggests an upper limit of 65536, while the check stops at 65535. An entry of 65536 would then be rejected with a message that appears to allow it. Building the message from the same range that the check uses avoids that, and plain numbers need no translation. The wording of the existing label still has to be checked separately, and I leave it alone.

The error should not appear on every keystroke. Someone typing 8080 passes through 8, 80 and 808, and flagging each of those would be noise, so text shorter than four characters only keeps OK disabled, as it does today. A four-character entry such as 1024 is flagged even though another digit could make it valid; the error goes away once the text is acceptable. The acceptance rule itself stays the same: four or five characters that parse to 1025..65535. Text that is not a number used to become -1 and fail the range; now it parses to null and fails directly, with the same result for OK.

Take 70000. Under the present lines its length is 5, the parsed value is outside 1025..65535, and the only effect is that OK is disabled. Under the new lines OK is disabled too, but the input also shows 1025-65535 and Default stays enabled; pressing Default replaces the text with 8080, which enables OK and removes the error. Now take a saved port of 80. Today it is preset unchecked, so the watcher does nothing to OK until an edit. Afterwards OK is disabled from the start, no error is shown because the text has two characters, and Default offers the way out.

The watcher keeps its constructor and its function type, and ClickListener, which launches this sheet through the fragment constructor and invoke, needs no change. A test should pin down the boundaries 1024, 1025, 65535 and 65536, the silent short entry, the button states for a preset of 8080, and that a Default click fills the input without dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing the HTTP server port, reusing the frames-limit layout with port
  * texts and a visible default button. It reads the saved port from the view model once and presets
- * the input with it. It then attaches a validator that gates the OK button, a
- * ValueEditClickListener for OK and a DismissClickListener for cancel.
+ * the input with it. A validator, attached before the preset, gates the OK button, disables the
+ * default button while the default port is entered and flags a port that is out of range. The
+ * default button fills in 8080, OK has a ValueEditClickListener and cancel a DismissClickListener.
  */
 package app.settings.coroutines
 
@@ -36,16 +37,21 @@
         inflate.defaultButton.visibility = View.VISIBLE
         inflate.defaultButton.text = inflate.defaultButton.context.getString(R.string.default_8080)
         inflate.rangeText.text = fragment.getString(R.string.value_range_1025_65536)
-        // The preset text is set before the watcher is attached, so it is not validated until the
-        // first edit.
-        inflate.framesInput.setText(currentPort.toString())
+        // The watcher is attached before the preset text is set, so the saved port is validated too
+        // and the buttons start in the matching state.
         inflate.framesInput.addTextChangedListener(
                 AdvancedFragment.AfterTextChangedWatcher(PortInputWatcher(inflate))
         )
+        inflate.framesInput.setText(currentPort.toString())
         inflate.framesInput.filters =
             arrayOf(InputFilter.LengthFilter(5))
         inflate.framesInput.imeOptions = 0x10000000
 
+        // Only fills the input; the user still confirms with OK.
+        inflate.defaultButton.setOnClickListener {
+            inflate.framesInput.setText(DEFAULT_PORT.toString())
+            inflate.framesInput.setSelection(inflate.framesInput.length())
+        }
         inflate.okButton.setOnClickListener(
             ValueEditClickListener(dialog, inflate, currentPort, fragment, 1))
         inflate.cancelButton.setOnClickListener(DismissClickListener(dialog, 0))
@@ -53,11 +59,24 @@
 
     /**
      * Enables OK only for 4 or 5 characters that parse to 1025..65535: "8080" passes, "1024" and
-     * "70000" fail, and text that is not a number becomes -1 and fails.
+     * "70000" fail, and so does text that is not a number. A failing text of that length shows the
+     * allowed range as an error; a shorter one does not, as it may still be being typed. The
+     * default button is disabled while the default port is entered.
      */
-    class PortInputWatcher(private val binding: FramesLimitBinding) : (Editable) -> Unit { override fun invoke(text: Editable) { val len = text.length; val isValid = if (len in 4..5) { val port = text.toString().toIntOrNull() ?: -1
-                        port in 1025..65535 }
-                    else { false }
-                    binding.okButton.isEnabled = isValid }
+    class PortInputWatcher(private val binding: FramesLimitBinding) : (Editable) -> Unit {
+        override fun invoke(text: Editable) {
+            val port = text.toString().toIntOrNull()
+            val isComplete = text.length in 4..5
+            val isValid = isComplete && port != null && port in PORT_RANGE
+            binding.okButton.isEnabled = isValid
+            binding.defaultButton.isEnabled = port != DEFAULT_PORT
+            binding.framesInput.error =
+                if (isComplete && !isValid) "${PORT_RANGE.first}-${PORT_RANGE.last}" else null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PORT = 8080
+        val PORT_RANGE = 1025..65535
     }
 }
